Registering the push token with the server is fire-and-forget: whatever happens to the "updategcm" call, the outcome only ends up in the log. A screen that triggers the registration has no way to learn whether the token was accepted, so it cannot retry, show a message or remember that the token is already on the server. Callers should be able to optionally receive a success or failure notification, with a short reason on failure, for the token they submitted. Existing callers that pass no listener must behave exactly as today.

Today `execute()` builds the parameter map, subscribes to `apiService.customer(params)` on the io scheduler, and observes on the main thread. In `onSuccess` a successful response logs `response.message()` and an unsuccessful one logs the error body. `onError` logs the throwable's message. Any exception while building the request is caught and logged. The class comment says it plainly: the outcome is only logged. Nothing leaves the class, so whoever started the registration never learns how it went.

This is the real gap in the class's own job. Its whole purpose is to get `regid` onto the server, yet it cannot say whether that happened. A caller that wants to retry later, or to store that this token is registered, has nothing to work with.

I want an optional listener with two callbacks: one for success and one for failure that carries a short reason. Both pass back the `regid` that was sent, so a caller that registers more than one token can tell the answers apart. The listener is a small public interface nested in the class, so it stays beside the code that drives it. I considered exposing the `Single` itself instead of subscribing inside the class. That would change what `execute()` does and who owns the disposable, and every existing caller would need rewriting. A listener keeps the subscription, the scheduling and the logging exactly where they are.

The current constructor takes four arguments, and somewhere in the program it is called as `new RestDataUpdateGCMAsync(activity, api, disposable, "gcm-" + cid).execute()`. That call has to keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing a null listener. Two small private helpers do the null check and forward to the listener. This keeps each call site in `onSuccess`, `onError` and the catch block to one line.

There are three failure paths, and each gets a reason string. For an unsuccessful HTTP response I report "HTTP " followed by `response.code()`, which retrofit's `Response` already provides. It is short, stable and more useful to a caller than the `toString()` of the error body that goes to the log. For `onError` and for the catch block I pass `String.valueOf(e.getMessage())`, the same text that is already logged, so the log and the listener agree. In each branch the existing log line runs first and the notification comes after it, so the log output does not change.

Threading needs a word in the interface's doc comment. Because of `observeOn(AndroidSchedulers.mainThread())`, the success and error callbacks of the request reach the listener on the main thread. The catch block in `execute()` is different: it runs synchronously on whatever thread called `execute()`, so a failure while building the request is reported there. That thread is usually the main thread too, but the comment says so rather than promising it. Disposal also stays as it is. When the owner clears the composite disposable, neither observer callback runs, and so the listener hears nothing. I extend the existing comment to say that, because a caller might otherwise wait forever for an answer. The class comment also stops claiming the outcome is only logged.

Two examples with a `regid` of "gcm-42". If the server answers 500, today the error body is logged and nothing else happens. With a listener attached, the same log line appears and the listener then receives `onUpdateGCMFailure("gcm-42", "HTTP 500")`. If the server answers 200, today `response.message()` is logged. Now the listener additionally receives `onUpdateGCMSuccess("gcm-42")`. With the four-argument constructor, both cases log exactly as before and nothing more.

The parameter map, the "updategcm" action, the `cid` and `customer_id` values and `app_id` all stay untouched, so the request the server sees is identical. Nothing about the protocol changes. Whether an error body can be null on an unsuccessful response is a separate concern, and I leave that line as it is.

A test should pin down a few things. The four-argument constructor still sends the request without failing. A listener receives success with the submitted `regid` when the fake API returns a successful response. A non-2xx response yields a failure whose reason starts with "HTTP " and contains the status code. An error emitted by the `Single` yields a failure carrying the throwable's message. It is also worth checking that clearing the disposable before the response arrives results in no callback at all.

@@ -18,23 +18,45 @@
 import retrofit2.Response;
 
 /**
- * Sends regid to the server as an "updategcm" customer call. The outcome is only logged.
+ * Sends regid to the server as an "updategcm" customer call. The outcome is logged and, when a
+ * listener is given, also reported to it.
  */
 public class RestDataUpdateGCMAsync {
+
+    /**
+     * Receives the outcome of the "updategcm" call. Results of the request arrive on the main
+     * thread; a failure while building the request is reported on the thread that called execute().
+     */
+    public interface OnUpdateGCMListener {
+        void onUpdateGCMSuccess(String regid);
+
+        void onUpdateGCMFailure(String regid, String reason);
+    }
 
     private Context mContext;
     private CompositeDisposable disposable;
     private static final String TAG = RestDataUpdateGCMAsync.class.getSimpleName();
     private ApiService apiService;
     private String regid;
+    private OnUpdateGCMListener listener;
+
     public RestDataUpdateGCMAsync(Context mContext,
                                   ApiService apiService,
                                   CompositeDisposable disposable,
                                   String regid) {
+        this(mContext, apiService, disposable, regid, null);
+    }
+
+    public RestDataUpdateGCMAsync(Context mContext,
+                                  ApiService apiService,
+                                  CompositeDisposable disposable,
+                                  String regid,
+                                  OnUpdateGCMListener listener) {
         this.mContext = mContext;
         this.apiService = apiService;
         this.disposable = disposable;
         this.regid = regid;
+        this.listener = listener;
     }
 
     public void execute() {
@@ -48,7 +70,8 @@
             params.put("app_id", StadiaSettings.APP_ID);
             params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
-            // Clearing the owner's disposable cancels the request, and then neither callback runs.
+            // Clearing the owner's disposable cancels the request, and then neither callback runs,
+            // so the listener is not notified either.
             disposable.add(apiService.customer(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,20 +80,36 @@
                         public void onSuccess(Response<JsonObject> response) {
                             if (response.isSuccessful()) {
                                 Log.i(TAG, response.message());
+                                notifySuccess();
                             } else {
                                 Log.i(TAG, response.errorBody().toString());
+                                notifyFailure("HTTP " + response.code());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, String.valueOf(e.getMessage()));
+                            notifyFailure(String.valueOf(e.getMessage()));
                         }
                     }));
 
         } catch (Exception e) {
-            // Any exception while building the request is logged, and no request is sent.
+            // Any exception while building the request is logged and reported, and no request is sent.
             Log.e(TAG, String.valueOf(e.getMessage()));
+            notifyFailure(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onUpdateGCMSuccess(regid);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onUpdateGCMFailure(regid, reason);
         }
     }
 }
